If the gift code layout is missing one of the views the dialog fills in, or has the wrong kind of view there, create fails with a bare NullPointerException or ClassCastException that names no view. It should fail with a clear message naming the layout and the view id at fault.

Today create inflates vs_gift_code_dialog_layout and looks up three views by id. It casts each one to TextView and uses it straight away. If an id is absent, findViewById returns null and the next call throws a NullPointerException. If the view under the id is not a TextView, the cast throws a ClassCastException. Neither message says which of positiveButton, tv_content or tv_gift_code is at fault, or that the layout is the cause. The failure comes out of create, or out of the code that builds the dialog, such as the redeem code flow. So whoever reads the stack trace has to work out which lookup broke.

I want one small private helper in Builder. It finds a view by id, checks that it is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the id, and also says whether the view was missing or of another class. I prefer this to wrapping all of create in a try/catch. A catch would still not know which lookup failed, and it could hide unrelated exceptions. A check at each lookup point also keeps the message exact.

I also move each lookup inside the branch that uses it. Today the positive button is looked up, and cast through the assignment, even when no listener is set. That means a layout with a non-TextView under positiveButton throws even though nothing uses the button. With the lookups inside the branches, the helper only throws where the present code would already fail. For example, with no listener, no content and no code, nothing is looked up and nothing can throw. The visible differences for callers are the exception type and message in the broken-layout cases, and that a non-TextView under positiveButton no longer throws when no listener is set. Nothing changes when the layout is correct.

Here is an example. With setCode("ABC123") and a layout lacking tv_gift_code, the present lines throw a NullPointerException from setText on null. The new lines throw "vs_gift_code_dialog_layout has no TextView with id tv_gift_code (view missing)". A test should pin the happy path, where all three texts and the click listener are set as before. It should also pin one missing id and one wrong-typed view, checking the exception type and that the message names the id.

@@ -60,6 +60,15 @@
 
         }
 
+        private static TextView requireTextView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("vs_gift_code_dialog_layout has no TextView with id " + name
+                        + (view == null ? " (view missing)" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
+        }
+
         public GiftCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             GiftCodeDialog dilog = new GiftCodeDialog(context, R.style.vs_dialog);
@@ -73,17 +82,17 @@
             dilog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            TextView mPositiveButton = layout.findViewById(R.id.positiveButton);
             if (positiveListener != null) {
+                TextView mPositiveButton = requireTextView(layout, R.id.positiveButton, "positiveButton");
                 mPositiveButton.setOnClickListener(new GiftCodeClickListener(this, dilog));
             }
 
             if (null != content) {
-                ((TextView) layout.findViewById(R.id.tv_content)).setText(content);
+                requireTextView(layout, R.id.tv_content, "tv_content").setText(content);
             }
 
             if (null != code) {
-                ((TextView) layout.findViewById(R.id.tv_gift_code)).setText(code);
+                requireTextView(layout, R.id.tv_gift_code, "tv_gift_code").setText(code);
             }
 
             // Sets the same layout again after addContentView. The returned dialog is not yet
